The three counters on the merchant-binding screen are requested only while the screen is being created. A user who opens another page from here and comes back still sees the old numbers. The counters should be refreshed whenever the user returns, so that they match the current bindings.

At present initViews ends with the only visible trigger for the counters, presenter.loadUnionOwnerNum(), and the header comment confirms that this happens as part of onCreate. Android calls onCreate once per activity instance. When the user opens the help page or follows the invite button and then presses back, the same instance normally comes to the foreground again without another onCreate. No new request is made, and the counters keep whatever updateUnionOwnerNumView last displayed.

This matters because inviting merchants is what the screen is for, and an invitation can change these numbers while the user is away. Suppose a counter shows 12 on first opening, and one more merchant is bound before the user comes back. Under the present lines the counter still reads 12 until the activity is recreated. If the request is made in onResume instead, returning triggers a second loadUnionOwnerNum(), and the counter becomes 13 once the presenter delivers the new bean.

I move the call rather than add a second one. onResume also runs after onCreate on first opening, so keeping the call in initViews as well would request the same counts twice. I considered onRestart, but it does not run on first opening, so it would need the initial call kept elsewhere, and it is skipped when the activity is only paused behind a translucent one. The cost of onResume is an occasional extra request after a brief pause, which is acceptable for three counters. The tabs must stay in initViews, because rebuilding the adapter on each return would be wasteful.

The views already exist by the time onResume runs, so a result can be displayed as before. NavigationUtils starts this activity with a plain Intent, and that keeps working unchanged. The header comment has to describe the new timing. Whether the lists inside the tabs refresh themselves is a separate matter that still has to be checked in the fragment. A test should pin down one loadUnionOwnerNum() call after the first launch, and a second one after the activity is paused and resumed.

@@ -1,9 +1,9 @@
 /*
  * Hosts the merchant-binding screen: a title bar with back and help-page actions, an invite
  * button, three counters, and three tabs. Each tab is backed by a UnionBindingOwnerFragment
- * created with a different type code. onCreate builds the title bar and views, then asks
- * UnionBindingOwnerPresenter for the counts, which are shown when updateUnionOwnerNumView is
- * called.
+ * created with a different type code. onCreate builds the title bar and views. onResume asks
+ * UnionBindingOwnerPresenter for the counts, both on first opening and on each return to the
+ * screen, and they are shown when updateUnionOwnerNumView is called.
  */
 package com.yy.onepiece.union
 
@@ -82,10 +82,14 @@
         }
         tabLayout.setupWithViewPager(vp)
         tabLayout.setupCustomIndicator(R.layout.layout_tablayout_custom_view_bottom_line)
+    }
 
-        // The counts are not returned here; they are shown when updateUnionOwnerNumView is called.
+    override fun onResume() {
+        super.onResume()
+        // The bindings can change while another page is in front, so the counts are requested on
+        // every return and not only on first opening. They are not returned here; they are shown
+        // when updateUnionOwnerNumView is called.
         presenter.loadUnionOwnerNum()
-
     }
 
     override fun updateUnionOwnerNumView(unionsNumBean: UnionsNumBean) {
